Binding a player row spells out the colours and backgrounds of the captain and vice-captain chips in full for each position, so one look is repeated many times and can drift. State each chip look once, with every row appearing exactly as it does today.

The position check has three branches, and each one sets the text colour and background of both chips, which makes twelve styling statements. Only two looks exist among them: white text on green_border_bg_new, and black text on gray_border_bg_new. The branches differ only in which chip, if any, gets the green look. Changing the gray background today means finding four separate statements, and missing one leaves a chip that looks wrong for some positions only.

What a chip looks like depends on one fact, whether it is the selected one. So I want a small private method, styleChip, that takes a TextView and a boolean and holds both looks. The branches then keep only what really differs between them, recording captainName or viceCaptainName, and two calls after them style the chips from the position. Passing colours and drawables as arguments would also shorten the code, but it would leave the pairing of colour and background repeated at each call. Keeping the three branches with two calls in each would still spell out the same decision three times.

With position "Captain", the present lines give the captain chip white on green and the vice chip black on gray. Under the new lines the first call gets true and the second false, with the same result. With an empty position, the last branch now paints both chips black on gray; afterwards both calls get false and do the same. That branch has nothing left to do, so it goes away.

A null position still throws at the first equals, before any styling, and lands in the same catch, so the chips keep whatever look they had. The styling has to stay inside that try for this to hold. A test should bind rows with "Captain", "ViceCaptain" and some other value, checking both chips each time, and include "captain" in lower case, because the comparison is exact and that row must show two gray chips.

@@ -226,25 +226,12 @@
                            if(position.equals("Captain"))
                            {
                                captainName= records.get(i).getPlayerName();
-                               holder.customTextViewCaption.setTextColor(Color.WHITE);
-                               holder.customTextViewViceCaption.setTextColor(Color.BLACK);
-                               holder.customTextViewCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border_bg_new));
-                               holder.customTextViewViceCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_border_bg_new));
                            }else if(position.equals("ViceCaptain"))
                            {
                                viceCaptainName= records.get(i).getPlayerName();
-                               holder.customTextViewCaption.setTextColor(Color.BLACK);
-                               holder.customTextViewViceCaption.setTextColor(Color.WHITE);
-                               holder.customTextViewCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_border_bg_new));
-                               holder.customTextViewViceCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.green_border_bg_new));
-                           }else
-                           {
-                               holder.customTextViewCaption.setTextColor(Color.BLACK);
-                               holder.customTextViewViceCaption.setTextColor(Color.BLACK);
-                               holder.customTextViewCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_border_bg_new));
-                               holder.customTextViewViceCaption.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.gray_border_bg_new));
-
-                           }
+                           }
+                           styleChip(holder.customTextViewCaption, position.equals("Captain"));
+                           styleChip(holder.customTextViewViceCaption, position.equals("ViceCaptain"));
                        } catch (Throwable e) {
 
                        }
@@ -278,6 +265,12 @@
 
 
     }
+    // A selected chip is white on green, any other chip is black on gray.
+    private void styleChip(TextView chip, boolean selected) {
+        chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
+        chip.setBackgroundDrawable(context.getResources().getDrawable(selected ? R.drawable.green_border_bg_new : R.drawable.gray_border_bg_new));
+    }
+
     @Override
     public int getItemViewType(int position) {
         // The record's own viewType decides which layout onCreateViewHolder inflates for it.
